Pressing load when no session has ever been saved, or when the saved line-art name no longer matches a drawable in the app, still goes through the whole restore. The selection stored on the activity is overwritten with an empty name and id 0, the line-art layer is given id 0, and a leftover tmp.png can be painted onto the canvas with no line art to match it. Load should restore a session only when the saved line art can be found. Otherwise it should leave the screen and the current selection exactly as they are.

Today the click handler reads "keyStr" with an empty default, resolves it with getIdentifier and writes the result straight into selectedDrawableName and selectedDrawableId. It then writes the narrowed "keyInt" value into selectedPosition. After that it calls setNurieImage with that id, whatever it is. The existing comment admits the weak spot: with nothing saved, the name is "" and the id becomes 0. The handler carries on anyway, so the activity forgets what the user had selected. The line-art view is handed resource id 0, which probably blanks it.

The rest of the handler does not help. The canvas block only checks whether tmp.png exists. If a temporary file is lying around from an earlier run, it is decoded and loaded even when no saved name tells us which line art it was painted over. The toast then reports a successful load. The sample block builds "" + "_b" and asks for that drawable, which leaves the sample layer empty. So in the nothing-saved case one press can clear the line art, clear the sample and reset the position, and it may also announce a load.

The outcome I want is simple. The handler first decides whether there is a session to restore, and does nothing at all if there is not. "Is there a session" means two things. The preferences must hold "keyStr", and the name they hold must resolve to a drawable id other than 0. A stale name counts as "no session" for the same reason an absent one does: there is no line art to restore, so the canvas and sample layers would have nothing to sit over.

To avoid touching the activity's fields before the decision, I read the name and its id into locals. I check contains("keyStr") first. Then I resolve the name and return if the id is 0. Only after that do the three fields get assigned, in the same order as now, and the rest of the handler runs unchanged. The comment about the empty default producing id 0 becomes false, so I replace it with one that states the new rule. I also add a sentence to the header comment, since that comment describes what a load does.

The name lookup is needed twice, once for the line art and once for the "_b" sample. So I put getIdentifier behind a small private method that returns 0 for an empty or null name and otherwise asks the resources, as the handler does now. For the sample this changes nothing: the name passed in is never empty, and the same getIdentifier call with the same arguments runs. Sharing the method keeps the two lookups from drifting apart. I considered guarding inside setNurieImage instead, but that lives on the activity and is probably called from other paths where id 0 may mean something different. The decision belongs to the load action, not to the image setter.

I also considered letting the canvas restore run on its own when the name is missing, since tmp.png is independent of the preferences. I decided against it. A canvas restored without its line art and sample is a half-session, and the toast would tell the user the load worked when it really did not. Returning before the canvas block keeps the three layers consistent: either all are restored together, or none are touched.

Two examples. With empty preferences, the present lines set selectedDrawableName to "", selectedDrawableId to 0 and selectedPosition to 0, and call setNurieImage(0). If tmp.png exists, they also load it and show the temp_load_ok toast. They then clear the sample view. With the new lines, contains("keyStr") is false, the handler returns at once, all three fields keep their previous values, and no view or toast changes. With "keyStr" set to a name that resolves to a real drawable, both versions take the same path. The same id, name and position are stored, and the canvas and sample are set up exactly as before.

Edge cases. A saved name that is present but empty now resolves to 0 through the helper without calling the resources, and is treated as no session. A name that was removed from the app resolves to 0 and is treated the same way. The position is now only read after the name has been accepted, so a stored "keyInt" without a usable name no longer moves selectedPosition. The canvas try block, its handling of an unreadable tmp.png and the final setAlpha call are all untouched. Nothing changes in how the preferences are written, so saved data stays compatible.

The behaviour a caller can notice is limited to the no-session case. MainActivity only constructs the listener and hands it the activity, so its construction still compiles as is. In that case, pressing load is now a no-op instead of blanking the line art and sample layers, resetting the selection and possibly loading tmp.png. A test should pin down three things. First, with cleared preferences, a click leaves selectedDrawableName, selectedDrawableId and selectedPosition at their prior values and does not call setNurieImage. Second, with "keyStr" naming a missing drawable, the same holds. Third, with a valid name, the fields are set and the sample lookup uses the name plus "_b".

@@ -3,6 +3,8 @@
  * named in preferences, the painted canvas comes from a temporary PNG on external storage, and a
  * translucent sample image is derived from the same name. The name and saved position are stored
  * on the activity.
+ * When nothing has been saved, or the saved name no longer names a drawable, the listener returns
+ * without touching any layer or the stored selection, so the current drawing stays as it is.
  */
 package com.cydedor.OtonaNurieFlower.activities;
 
@@ -30,15 +32,18 @@
 
 		// ロード
 		SharedPreferences settings = this.activity.getPreferences(Context.MODE_PRIVATE);
-		// An empty default name makes getIdentifier return 0, so with nothing saved the line art
-		// is given id 0.
-		this.activity.selectedDrawableName = settings
-				.getString("keyStr", "");
-		this.activity.selectedDrawableId = this.activity.getResources()
-				.getIdentifier(
-						this.activity.selectedDrawableName,
-						"drawable",
-						this.activity.getPackageName());
+		// Nothing is restored until the saved name resolves to a drawable. With nothing saved, or
+		// with a name that no longer exists, the layers and the stored selection stay as they are.
+		if (!settings.contains("keyStr")) {
+			return;
+		}
+		String savedName = settings.getString("keyStr", "");
+		int savedId = findDrawableId(savedName);
+		if (savedId == 0) {
+			return;
+		}
+		this.activity.selectedDrawableName = savedName;
+		this.activity.selectedDrawableId = savedId;
 		// The position is saved as a long and narrowed to int here.
 		this.activity.selectedPosition = (int) settings
 				.getLong("keyInt", 0);
@@ -81,9 +86,9 @@
 		}
 
 		// 半透明
-		int sampleId = this.activity.getResources().getIdentifier(
-				this.activity.selectedDrawableName + "_b",
-				"drawable", this.activity.getPackageName());
+		// The sample shares the line art's name with a "_b" suffix.
+		int sampleId = findDrawableId(
+				this.activity.selectedDrawableName + "_b");
 		Bitmap sampleBitmap = BitmapFactory.decodeResource(this.activity.getResources(), sampleId);
 		this.activity.sampleView.setImageBitmap(null);
 		this.activity.sampleView.setImageBitmap(sampleBitmap);
@@ -94,4 +99,15 @@
 		// Applies the seek bar's current alpha, as AlphaSeekBarListener does on later changes.
 		this.activity.sampleView.setAlpha(this.activity.seekBar.getProgress());
 	}
+
+	/**
+	 * Looks up a drawable of this package by name, giving 0 when the name is empty or unknown.
+	 */
+	private int findDrawableId(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return this.activity.getResources().getIdentifier(
+				name, "drawable", this.activity.getPackageName());
+	}
 }
